The form menu tests only ever open the form from the first zone, so nothing shows that share, rate and home behave the same when the form comes from another zone, such as the last one in the list. The tests also never check that a menu action starts exactly one screen. An extra start, or a failed market link that still gets recorded next to its web fallback, would go unnoticed. I want the menu covered on a form opened from the last zone as well. Each share and rate action should be pinned to a single started screen.

Right now the setup method builds a HomeActivity, finds the zone list, clicks the view at position 0 and follows the started SecondScreen into the `form` field. Both tests work on that one form. The first test clicks share, about, rate and home in turn and reads each started intent with getNextStartedActivity. The second turns on activity checks, registers a browser for the store page only, clicks rate and expects the web address as the started intent's data.

Two gaps follow from this. First, the zone position is hard-coded inside the setup method, so no test can reach a form opened from any other zone. The form is presumably the same screen whatever zone opens it, but it probably carries the chosen zone as an extra. If the menu ever depended on that data, or broke for a later position, these tests would still pass. Second, every check reads only the next started intent and stops there. If share started a second screen after the chooser, the first test would not notice, because the about step follows whatever comes next. In the fallback test, a market intent recorded after the web intent would also pass silently.

I want the zone position to be something a test can choose. Copying the four opening lines into a new test would work but would duplicate the steps. Instead I split the opening in two: a static helper that builds and sets up a fresh HomeActivity, and a second helper that takes a home screen and a position, clicks that zone's view and returns the followed SecondScreen. The setup method then becomes a single call that opens position 0 on a fresh home, so the existing tests get exactly the form they get today. The new test needs the home screen before it picks a position, because the last position comes from the adapter's count. That is why the helper takes the home as a parameter instead of building it inside.

The new test opens a home, reads the zone list's adapter count, and opens the form at count - 1. It then repeats the checks that do not depend on shared state. Share must start a chooser whose inner intent carries the store page text. Rate must start the market link. Home must leave the form finishing. I leave the about screen out of this test. Its version text does not depend on the zone, and the first test already covers it.

For the single-start checks I add assertNull on getNextStartedActivity right after each share and rate check. I add them in the new test, after the share and rate steps of the first test, and at the end of the fallback test. In the first test this is safe to place before the about click, because a well-behaved share starts only the chooser. The about step then still follows the intent it expects. In the fallback test the assertion says that the failed market link was never recorded and the web page is the only started screen. The existing assertion already implies the market intent was not recorded before the web one. The new check closes the case where something else is recorded after it.

The market URI string now appears in two tests. I lift it into a constant next to STORE_PAGE so both read the same value, and the first test uses it in place of the inline Uri.parse argument. The compared value stays identical.

Take an example. Under the current lines the setup clicks position 0, and nothing ever clicks any other zone. Suppose the list has twelve zones. Under the new lines the extra test opens position 11 on a separate home screen. Clicking share there must give an intent whose action is ACTION_CHOOSER, whose inner EXTRA_TEXT equals the store page address, and after which getNextStartedActivity returns null. Clicking rate must give data equal to the parsed market link, again followed by null.

For the fallback test with the browser registered, rate gives the web page as the next started intent, just as today. Now a second read must return null. A market intent that slipped into the started list after the fallback would fail the test.

Edge cases. If the list ever held a single zone, count - 1 would be 0, and the new test would quietly repeat the first one. I do not assert a minimum count, because how many zones exist is data and not this test's concern. The helper's click relies on each adapter view carrying its own click handling, as it does today for position 0. I expect that holds for every position, but it still has to be checked when the test first runs. The new test builds its own home screen, so the form opened in setup is simply unused there, which does no harm.

Beyond the code, the header comment has to say that a third test repeats share, rate and home on a form from the last zone. It should also say that each of those actions must start exactly one screen. I need one new static import for assertNull, and no new library.

@@ -3,13 +3,15 @@
  * page link through a chooser, and about must show the version. Rate must start the market link,
  * and home must finish the form. The second test registers only a browser for the store page and
  * turns on activity checks, so the market link can't be started and rate must fall back to the web
- * address.
+ * address. The third test opens the form from the last zone and repeats share, rate and home there.
+ * Every share and rate click must start exactly one screen.
  */
 package com.calsanix.aaplichwadi.fragment;
 
 import static com.calsanix.aaplichwadi.Screens.follow;
 import static com.calsanix.aaplichwadi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,29 @@
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.calsanix.aaplichwadi";
 
+    /**
+     * Rate must try this market link first.
+     */
+    private static final Uri MARKET_LINK = Uri.parse("market://details?id=com.calsanix.aaplichwadi");
+
     private SecondScreen form;
 
     @Before
     public void openForm() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        form = openFormFromZone(openHome(), 0);
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the zone at the given position on the home screen and returns the form it starts.
+     */
+    private static SecondScreen openFormFromZone(HomeActivity home, int position) {
         ListView zones = home.findViewById(R.id.zone_list);
-        zones.getAdapter().getView(0, null, zones).performClick();
-        form = follow(home, SecondScreen.class).get();
+        zones.getAdapter().getView(position, null, zones).performClick();
+        return follow(home, SecondScreen.class).get();
     }
 
     @Test
@@ -56,6 +73,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         shadowOf(form).clickMenuItem(R.id.action_aboutus);
         About about = follow(form, About.class).get();
@@ -64,7 +82,8 @@
         shadowOf(form).clickMenuItem(R.id.action_rateus);
         // With activity checks off, Robolectric records any started intent, so the market link
         // counts as started although nothing handles it.
-        assertEquals(Uri.parse("market://details?id=com.calsanix.aaplichwadi"), shadowOf(form).getNextStartedActivity().getData());
+        assertEquals(MARKET_LINK, shadowOf(form).getNextStartedActivity().getData());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // android.R.id.home is the action bar's up button.
         shadowOf(form).clickMenuItem(android.R.id.home);
@@ -85,5 +104,28 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         shadowOf(form).clickMenuItem(R.id.action_rateus);
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(form).getNextStartedActivity().getData());
+        // The failed market link is not recorded, so the web page is the only started screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWorksTheSameOnAFormOpenedFromTheLastZone() {
+        HomeActivity home = openHome();
+        ListView zones = home.findViewById(R.id.zone_list);
+        SecondScreen last = openFormFromZone(home, zones.getAdapter().getCount() - 1);
+
+        shadowOf(last).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(last).getNextStartedActivity());
+
+        shadowOf(last).clickMenuItem(R.id.action_rateus);
+        assertEquals(MARKET_LINK, shadowOf(last).getNextStartedActivity().getData());
+        assertNull(shadowOf(last).getNextStartedActivity());
+
+        shadowOf(last).clickMenuItem(android.R.id.home);
+        assertTrue(last.isFinishing());
     }
 }
